Several tests repeat the same steps for handing a form's result back to the screen that opened it: wait for the form to finish, then feed its result intent to the caller. Only one of the four places checks that the form actually reported success; the others pass success on regardless. Every hand-back should be written once and should check that the form really succeeded.

Two tests simulate what the system does when a started screen returns. In the problem test, the seeded problem and then the edited "Migraine" row are each saved with `click(phr, "Save")`. Each save is followed by `Host.waitFor(phr::isFinishing)` and a `shadowOf(main).receiveResult(...)` call that passes `Activity.RESULT_OK` with the editor's result intent. The prescription test does the same twice with `e` and `pres`. Only its first save asserts `assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode())` before handing back. The problem editor's two hand-backs never look at the code the editor set. They hard-code `RESULT_OK` in the call, so the test claims a success the app may never have reported.

Take the edit of "Migraine" to "Chronic migraine". Today the test waits for `phr` to finish, then calls `receiveResult(edit, RESULT_OK, intent)` whatever `phr` set. If the editor finished with `RESULT_CANCELED` and still left an intent, the list would be told the save succeeded. Only the later row-text check might notice, and only if the intent happened to be incomplete. With a shared helper, that same run stops right after the wait. The failure is an `assertEquals` of `RESULT_OK` (-1) against `RESULT_CANCELED` (0), pointing straight at the editor's result. When the editor sets `RESULT_OK`, as the prescription entry already does and the editor probably does too, nothing changes: the caller receives the same code and intent as before.

I put the three steps in one private static helper, `handBack(caller, started, form)`. It waits for `form::isFinishing`, asserts the result code, and calls `receiveResult` on the caller's shadow with the original intent. It sits next to `started()`, the other helper about screens the app opens. I keep the `click(..., "Save")` out of the helper. The first prescription save has to assert `assertFalse(e.isFinishing())` between the click and the wait, which pins down that the entry stays open until the server answers. Putting the click inside would make that check impossible, or would need a second variant. I also keep passing the literal `RESULT_OK` to `receiveResult` rather than the form's own code. Once the assertion holds they are the same value, and the literal says what the caller is meant to receive.

The two problem-editor hand-backs and the two prescription hand-backs all become one helper call. The first prescription save keeps its `assertFalse(e.isFinishing())` line. Its explicit result-code assertion moves into the helper, so no check is dropped. The two editor hand-backs gain one. The comment "the screen stays until the save is done, then hands the list back" stays true. The `seeded` and `edit` intents are still the ones passed, so `receiveResult` still matches the request the list made.

`Activity`, `Intent`, `shadowOf` and `assertEquals` are already imported, so no imports change. `Host.waitFor` already takes a method reference such as `phr::isFinishing`, so `form::isFinishing` on an `Activity` parameter works the same way. The row counts and texts checked after each hand-back, such as `[Chronic migraine, 2026-1-15, Resolved]` and `3.0`, stay as they are.

@@ -179,8 +179,7 @@
 		Intent seeded = Host.nextStarted();
 		phr = Host.launch(seeded);
 		click(phr, "Save");
-		Host.waitFor(phr::isFinishing);
-		shadowOf(main).receiveResult(seeded, Activity.RESULT_OK, shadowOf(phr).getResultIntent());
+		handBack(main, seeded, phr);
 		assertEquals("[Hypertension, 2025-11-04, Active]", Host.texts(rows(main).getChildAt(0)).toString());
 		assertEquals("1|Active|2025-11-04|Ravi Kumar", problem("Hypertension", "PPM_ProblemStatus_FK", "PPM_ProblemStatus", "PPM_OnSetDate", "Physician_Name"));
 
@@ -196,8 +195,7 @@
 		assertEquals("Migraine", ((EditText) phr.findViewById(R.id.DiagnosisName)).getText().toString());
 		fillProblem(phr, "Chronic migraine", 4);
 		click(phr, "Save");
-		Host.waitFor(phr::isFinishing);
-		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(phr).getResultIntent());
+		handBack(main, edit, phr);
 		assertEquals(2, rows(main).getChildCount());
 		assertEquals("[Chronic migraine, 2026-1-15, Resolved]", Host.texts(rows(main).getChildAt(1)).toString());
 		String list = Host.request("410", key, "<Problem CardNo='4000100020003001' />");
@@ -224,6 +222,13 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits for the form to finish, checks that it reported a save, and hands its result to the screen that started it, as the system does. */
+	private static void handBack(Activity caller, Intent started, Activity form) {
+		Host.waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -243,9 +248,7 @@
 		click(e, "Save");
 		// the screen stays until the save is done, then hands the list back
 		assertFalse(e.isFinishing());
-		Host.waitFor(e::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-		shadowOf(pres).receiveResult(entry, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		handBack(pres, entry, e);
 		assertEquals(2, list.getCount());
 		String meds = Host.request("417", key, "<MedicationDetails StateID='811' />");
 		assertTrue(meds, meds.contains("PNRM_DrugName=\"Metformin\"") && meds.contains("PNRM_Frequency=\"2\""));
@@ -259,8 +262,7 @@
 		((EditText) e.findViewById(R.id.qty)).setText("3");
 		Host.idleFor(100);
 		click(e, "Save");
-		Host.waitFor(e::isFinishing);
-		shadowOf(pres).receiveResult(entry, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		handBack(pres, entry, e);
 		assertEquals(2, list.getCount());
 		assertEquals("3.0", pres.PrescriptionList.get(1).getPNRM_Quantity());
 		meds = Host.request("417", key, "<MedicationDetails StateID='811' />");
